Loading a note row is harder to follow than it should be. Each field repeats the same column lookup around its read. One method both copies plain columns and interprets the JSON properties, with an early exit for encrypted notes in the middle. The attachment check also handles a missing value that can never reach it. Please remove the repetition and dead logic, and separate the two jobs so that later changes to either are safer. Callers must notice nothing: every note must load with the same values, and bad properties must be tolerated as they are today.

fromCursor does two jobs today. It first copies five plain columns into fields, then, for rows that are not encrypted, it fetches the props text and picks values out of the JSON. Nothing marks the border between the two except a bare return inside the mIsEncrypted check, so a reader has to notice that return to understand why the rest of the method does not apply to every row.

The copying half has a plain repetition problem. Every read spells out cursor twice, once for the typed getter and once for getColumnIndex, and the props read further down does the same. That makes six copies of one idea, and the only parts that differ are the column constant and the getter type. The encryption flag adds a further twist by comparing with zero and then choosing false or true by hand, which is just a comparison written backwards.

I want small private readers that take the cursor and a column name: readString for the id, title and props, readLong for the two times, and readFlag for the encryption column. The rule that any nonzero value counts as set moves into readFlag along with its comment. With is_encrypted holding 2, the present expression finds that 2 == 0 is false and yields true; the new one evaluates 2 != 0 and also yields true. Zero gives false in both.

An alternative is a single helper that only wraps getColumnIndex, leaving the typed getter at each call. That would still mention the cursor twice per line, so most of the noise would survive. Typed readers turn each assignment into a field, a reader and a column, which is all a maintainer needs to compare. readFlag has a single user for now, but it gives the nonzero rule a natural home and keeps the five assignments uniform.

For the second half, I give the JSON work its own method, parseProps, which receives the props text. fromCursor then ends with a positive condition: if the row is not encrypted, parse its props. The emptiness check and the try block keep their nesting inside the new method. Flattening them as well would re-indent the whole parsing body for little gain, and would make it harder to verify that the parsing order has not moved.

Where the props column is read matters. Today an encrypted row returns before that read, so its props column is never touched, and for other rows the read happens outside the try block. Both must hold afterwards. The call to readString sits inside the condition and is evaluated before parseProps starts, so a failure while reading the column still reaches the caller instead of being swallowed by the catch that guards the JSON. The order of the column reads is unchanged too.

The tp handling carries a branch that cannot run. JSONObject.get throws when a key is missing and never returns a Java null, while an explicit JSON null comes back as the JSONObject.NULL object. So the tpValue == null test never succeeds and the zero fallback is never used. Dropping both lets the value go straight into the parse. A missing key still raises inside the try, is printed by the catch, and leaves mHasAttachment untouched.

The cast to String looks like something to tidy, but I am keeping it. For tp stored as the text "3", both versions parse 3, mask it with NOTE_TYPE_ATTACH to get 2, and set the attachment flag to true. For tp stored as a bare 3, both versions fail the cast, print the exception and leave the flag as it was. Reading the value with a more lenient getter would suddenly accept the bare number and change what callers see, which is a separate decision. I put a comment beside the cast so nobody loosens it by accident.

One more thing I deliberately leave alone is state carried between loads. fromCursor does not clear the props-derived fields first, so an instance loaded twice could keep earlier values when the second row is encrypted or has empty props. YNoteAPIV1 creates a fresh NoteMeta before calling fromCursor, so the defaults apply there. Adding a reset would be a change in results rather than a simplification. The public signature stays as it is, so that caller needs no change, and the class comment only has to say where the JSON work now lives.

Tests should pin down the behaviour that a restructuring could disturb. An encrypted row should load its id, title and times without its props being consulted. An unencrypted row with tp "3" should report an attachment, and one with "1" should not, provided the other properties are present. A bare number, a JSON null and a missing tp should each leave a fresh instance without an attachment and let nothing escape. Finally, an encryption value other than 0 or 1 should still count as encrypted.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of one note row. fromCursor copies the id, title, encryption flag and both times.
- * For unencrypted notes it then parses the JSON text in the props column for a summary, a snippet
- * flag and an attachment bit. The getters return what the last fromCursor call set.
+ * For unencrypted notes parseProps then reads the JSON text in the props column for a summary, a
+ * snippet flag and an attachment bit. The getters return what the last fromCursor call set.
  */
 package com.youdao.note.sdk.openapi;
 
@@ -36,20 +36,24 @@
     private boolean mHasAttachment = false;
     
     public void fromCursor(Cursor cursor) {
-        mNoteId = cursor.getString(cursor.getColumnIndex(PROP_ID));
-        mTitle = cursor.getString(cursor.getColumnIndex(PROP_TITLE));
-        // Any nonzero value counts as encrypted.
-        mIsEncrypted = cursor.getInt(cursor.getColumnIndex(PROP_ENCRYPTED)) == 0 ? false : true;
-        mCreateTime = cursor.getLong(cursor.getColumnIndex(PROP_CREATE_TIME));
-        mModifyTime = cursor.getLong(cursor.getColumnIndex(PROP_MODIFY_TIME));
+        mNoteId = readString(cursor, PROP_ID);
+        mTitle = readString(cursor, PROP_TITLE);
+        mIsEncrypted = readFlag(cursor, PROP_ENCRYPTED);
+        mCreateTime = readLong(cursor, PROP_CREATE_TIME);
+        mModifyTime = readLong(cursor, PROP_MODIFY_TIME);
         
         // Encrypted rows skip props parsing, so summary stays empty and both flags keep their
         // false defaults.
-        if (mIsEncrypted) {
-            return;
+        if (!mIsEncrypted) {
+            parseProps(readString(cursor, PROP));
         }
-        
-        String propStr = cursor.getString(cursor.getColumnIndex(PROP));
+    }
+    
+    /**
+     * Sets the summary, the snippet flag and the attachment flag from the JSON text of the props
+     * column. Empty text changes nothing, and a parsing failure is printed, not thrown.
+     */
+    private void parseProps(String propStr) {
         if (!TextUtils.isEmpty(propStr)) {
             try {
                 JSONObject jsonProp = new JSONObject(propStr);
@@ -62,10 +66,10 @@
                 }
                 mHasSnippet = !TextUtils.isEmpty(jsonProp.getString(PROP_SNIPPET));
                 
-                Object tpValue = jsonProp.get(PROP_TP);
                 // tp is cast to String and parsed. For example, "3" gives 3 & 0x02 = 2, so the
-                // note has an attachment, while "1" gives 0, so it does not.
-                int tp = tpValue == null ? 0 : Integer.parseInt((String) tpValue);
+                // note has an attachment, while "1" gives 0, so it does not. A bare number or a
+                // JSON null fails the cast, which ends parsing just as an absent key does.
+                int tp = Integer.parseInt((String) jsonProp.get(PROP_TP));
                 mHasAttachment = (tp & NOTE_TYPE_ATTACH) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +77,21 @@
         }
     }
     
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column as a flag. Any nonzero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
     public String getNoteId() {
         return mNoteId;
     }
